When a token request is refused by the shared checks, the recorded reason is often vague or wrong. A missing session principal, a missing policy evaluator, an evaluation error and a genuine "no" from the authorization policy all end as a policy violation with the same text, so operators chase access rules when the service itself is broken. Refusals should record their real cause, and a policy that could not be evaluated should count as a service error, not a violation. A grant_type refusal should name the expected value. OAuth2 error codes, reasons, the localized message and the 403 must stay.

The authorization policy check keeps its whole conclusion in one boolean, isAuthorized. That flag starts as true and is set to false in three quite different situations: the session has no principal, the evaluator returns false, or something goes wrong while evaluating. By the time the code reaches the refusal, the flag can only say that access is denied. The knowledge of why is already gone, apart from a line in a trace that is collected at FINEST.

The result is a record that is sometimes untrue. Every refusal is thrown with the text "Access denied by authorization policy." and the outcome XDAS_OUT_POLICY_VIOLATION, and the trace says that the authorization policy denied the user's access to the application. When getAuthzPolicyEvaluator returns null, no policy has decided anything. The code even builds a CoreExceptionWithOutcome with XDAS_OUT_SERVICE_ERROR for that case, but the catch block only logs it and the service error never reaches the exception that is thrown.

This matters to whoever has to act on the record. A policy violation sends an operator to the user's roles and the policy rules. A broken expression or an absent evaluator calls for a look at the configuration or at the service. With one shared outcome, a fault that refuses everybody looks like a crowd of users who lack access.

I replace the boolean with a small private enum, PolicyDecision, whose constants are the possible conclusions. Each one carries the outcome, the exception text and the clause that finishes the trace message. The alternative that the code suggests is a set of extra local variables next to isAuthorized, one for the outcome and one for the text, assigned in each branch. That works, but nothing keeps the three values in step, and a later branch can easily forget one. A single value that owns all of them cannot drift apart.

Another option is to let the caught CoreExceptionWithOutcome supply its own outcome. I decide against it, because I would have to rely on an accessor that I have not confirmed, and ExpressionEvaluationException may have nothing comparable. Both kinds of failure mean that the service could not reach a decision, so XDAS_OUT_SERVICE_ERROR is a fair description of either. It is also the value that the missing-evaluator case already picks for itself.

The evaluation moves into its own method, decidePolicyAccess, which returns a PolicyDecision. What remains in executeAuthenticationPolicy is then short: ask for the decision and, if it is a refusal, report it. I keep the deliberate throw for a null evaluator inside the try block, so the trace still receives the same throwable under the label "Denied due to error evaluating policy". It also means the catch clause for CoreExceptionWithOutcome stays valid whatever evaluate itself declares. In that clause a null evaluator gives NO_EVALUATOR and anything else gives EVALUATOR_FAILED.

The two exception types currently share a multi-catch. I separate them, since an expression that cannot be evaluated most likely points at the policy's own text, while the other exception points at the machinery around it. Java does not allow related types in one multi-catch, so neither is a subclass of the other and two clauses in either order are safe. Runtime exceptions are not caught today and I leave that alone, as widening the catch would be a different decision.

The missing principal needs some thought about its outcome. It is not a rule saying no, but neither is it clearly a fault in the service: the request simply arrives with nobody to judge. I leave its outcome as XDAS_OUT_POLICY_VIOLATION and correct only the wording. Calling it a service error would claim more than this code knows, and the new text is enough to tell the two apart.

Take a session with a principal and an enabled policy for which no evaluator exists. Under the present lines the exception carries "Access denied by authorization policy." with XDAS_OUT_POLICY_VIOLATION. Under the new lines it carries "Access denied because no authorization policy evaluator is available." with XDAS_OUT_SERVICE_ERROR. In both cases the error is access_denied, the reason is noaccess, the status is 403 and the localized message is ERR_SAML_ACCESSDENIED_TRUSTEDPROVIDER. If instead the evaluator returns false, the text, the outcome and the trace message are the same as today.

I hold the client's side fixed on purpose. It is tempting to answer a service fault with a 500, but clients may already react to access_denied and 403, and a refusal remains the right answer whenever no decision can be reached. The error placed on the session also stays as it is. What I still have to check is whether the exception's text is passed on to the client as a description. For that reason the new texts stay general and carry no exception detail or principal name.

The grant_type check has a milder form of the same weakness. It receives the required value, yet its texts are only "Missing grant_type." and "Invalid grant_type value.", so the reader of the record cannot tell what the endpoint wanted. The authorization code handler calls it with "authorization_code". If a client sends password there, the present text is "Invalid grant_type value." and the new one is "Invalid grant_type value, expected 'authorization_code'.". The error stays invalid_request and the reason stays invgranttype.

I do not echo the value that the client sent. It is raw request input of any length and content, and the expected value already answers the question. The missing case reads required only to join it into the text, so a null there still does not fail, while the comparison still calls equals on it as the comment warns.

As for callers, the browser handler base runs executeAuthenticationPolicy(context), and its signature and declared exception are unchanged, so it needs no adjustment. The enum and the helper are private, which leaves subclasses without a new contract to honour. The visible difference is for anyone who matches on the old exception texts or counts policy violations in audit data: evaluation failures now leave that count. That is the point of the work, but it deserves a mention to whoever owns such reports.

A test should drive executeAuthenticationPolicy with an enabled policy through every conclusion: no principal, null evaluator, each of the two exceptions, a false result and a true one. For each refusal it should pin the outcome and the text and assert that access_denied, noaccess and 403 do not vary. The true result should return without an exception and leave no message on the session. Two more cases cover the grant_type texts, one with the parameter absent and one with a wrong value, and the latter should also assert that the submitted value does not appear.

@@ -3,7 +3,9 @@
  * name and description, and profile support, and getEndpointData combines them into endpoint
  * metadata. The shared checks cover grant_type, profile support and the client's authorization
  * policy. Each check throws a HandlerException that carries an OAuth2 error code and a short
- * reason, so a caller that runs them before issuing tokens stops at the first failure. Other
+ * reason, so a caller that runs them before issuing tokens stops at the first failure. A refusal
+ * by the authorization policy check also records whether the policy said no or could not be
+ * evaluated at all. Other
  * helpers copy login parameters into session data, read stored consent answers, mark sessions for
  * token revocation, and emit a create-session audit event. TempSessionContext lets the same
  * helpers run against a session other than the request's own.
@@ -107,6 +109,93 @@
         ALL_CODE_RESPONSE_TYPES = OPENID_CONNECT_CODE_RESPONSE_TYPES;
     }
 
+    /**
+     * What the authorization policy check concluded. Each refusal carries the outcome and the texts
+     * the service records for it, so that a policy that said no can be told apart from one that
+     * could not be evaluated. The answer to the requesting client does not depend on the constant.
+     */
+    private enum PolicyDecision
+    {
+        /**
+         * The evaluator ran and let the principal through.
+         */
+        AUTHORIZED(XdasOutcome.XDAS_OUT_SUCCESS,
+                "Access allowed by authorization policy.",
+                "authorization policy allowed the user's access to the application"),
+
+        /**
+         * The evaluator ran and refused the principal. The only refusal decided by the policy.
+         */
+        DENIED_BY_POLICY(XdasOutcome.XDAS_OUT_POLICY_VIOLATION,
+                "Access denied by authorization policy.",
+                "authorization policy denied the user's access to the application"),
+
+        /**
+         * There was nobody to evaluate the policy for.
+         */
+        NO_PRINCIPAL(XdasOutcome.XDAS_OUT_POLICY_VIOLATION,
+                "Access denied because the session has no principal.",
+                "the session has no principal to evaluate the authorization policy for"),
+
+        /**
+         * The policy is enabled, but the protocol supplied no evaluator for the client.
+         */
+        NO_EVALUATOR(XdasOutcome.XDAS_OUT_SERVICE_ERROR,
+                "Access denied because no authorization policy evaluator is available.",
+                "no evaluator is available for the authorization policy"),
+
+        /**
+         * The evaluator was there but failed before it reached a result.
+         */
+        EVALUATOR_FAILED(XdasOutcome.XDAS_OUT_SERVICE_ERROR,
+                "Access denied because the authorization policy evaluator failed.",
+                "the authorization policy evaluator failed"),
+
+        /**
+         * An expression in the policy could not be evaluated.
+         */
+        EXPRESSION_FAILED(XdasOutcome.XDAS_OUT_SERVICE_ERROR,
+                "Access denied because an authorization policy expression could not be evaluated.",
+                "an expression of the authorization policy could not be evaluated");
+
+        private final XdasOutcome m_outcome;
+        private final String m_description;
+        private final String m_cause;
+
+        PolicyDecision(XdasOutcome outcome, String description, String cause)
+        {
+            m_outcome = outcome;
+            m_description = description;
+            m_cause = cause;
+        }
+
+        boolean isAuthorized()
+        {
+            return this == AUTHORIZED;
+        }
+
+        XdasOutcome getOutcome()
+        {
+            return m_outcome;
+        }
+
+        /**
+         * A full sentence, used as the text of the thrown exception.
+         */
+        String getDescription()
+        {
+            return m_description;
+        }
+
+        /**
+         * A clause without a full stop that completes a trace message ending in "because".
+         */
+        String getCause()
+        {
+            return m_cause;
+        }
+    }
+
     protected abstract boolean isProfileSupported(OAuth2HandlerContext context);
 
     protected abstract String getAuditEventName(OAuth2RequestContext context);
@@ -156,7 +245,8 @@
      * Reads grant_type from the thread-local request, not from the handler context. Missing or
      * undefined yields reason "nogranttype". Any value not exactly equal to required, compared
      * case-sensitively, yields "invgranttype". Both are reported as invalid_request. required must
-     * not be null, because equals is called on it.
+     * not be null, because equals is called on it. The exception text names the required value in
+     * both cases, but never the value that was sent, which is raw request input.
      */
     protected void validateGrantType(OAuth2HandlerContext context, String required) throws HandlerException
     {
@@ -164,7 +254,7 @@
         if (!StringUtil.isDefined(grantType))
         {
             throw new HandlerException(context,
-                "Missing grant_type.",
+                "Missing grant_type, expected '" + required + "'.",
                 new LocalizableMessage(context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
                 XdasOutcome.XDAS_OUT_INVALID_INPUT,
                 "invalid_request",
@@ -173,7 +263,7 @@
         else if (!required.equals(grantType))
         {
             throw new HandlerException(context,
-                "Invalid grant_type value.",
+                "Invalid grant_type value, expected '" + required + "'.",
                 new LocalizableMessage(context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
                 XdasOutcome.XDAS_OUT_INVALID_INPUT,
                 "invalid_request",
@@ -206,7 +296,9 @@
 
     /**
      * Looks up the policy by the application's auth policy reference. When no policy is found or
-     * it is disabled, the method returns without any check, so the request is allowed.
+     * it is disabled, the method returns without any check, so the request is allowed. Every
+     * refusal gives the client the same error code, reason and status; the exception's text and
+     * audit outcome tell a policy that said no from one that could not be evaluated.
      */
     protected void executeAuthenticationPolicy(OAuth2HandlerContext context) throws HandlerException
     {
@@ -219,54 +311,19 @@
             // is written however the block exits, including through the thrown HandlerException.
             try (LogMessageBuilder logMsgBuilder = new LogMessageBuilder(Level.FINEST, context.getService().getLogging()))
             {
-                boolean isAuthorized = true;
-
                 StringUtil.labelTerse(logMsgBuilder, "Evaluating authorization policy", 0);
 
                 StringUtil.toStringAbbreviatedTerse(logMsgBuilder, "Policy", authPolicy, 1);
 
-                // With no principal on the session the evaluator is never consulted; the request
-                // is simply denied.
-                if (context.getSession().getPrincipal() == null)
-                {
-                    isAuthorized = false;
-                    StringUtil.messageTerse(logMsgBuilder, "Denied because session has no principal", 1);
-                }
-                else
-                {
-                    AuthzPolicyEvaluator authzPolicyEvaluator
-                            = context.getProtocol().getAuthzPolicyEvaluator(context.getApplication().getClientId());
-                    try
-                    {
-                        // A missing evaluator is turned into an exception so the catch below
-                        // handles it as a denial, the same as an evaluation error.
-                        if (authzPolicyEvaluator == null)
-                        {
-                            throw new CoreExceptionWithOutcome("Unexpected null from getAuthzPolicyEvaluator",
-                                    XdasOutcome.XDAS_OUT_SERVICE_ERROR);
-                        }
-                        isAuthorized = authzPolicyEvaluator.evaluate(context.getSession().getPrincipal(),
-                                context.getSession(),
-                                context.getSessionData(),
-                                context.getRequest(),
-                                logMsgBuilder,
-                                1);
-                    }
-                    catch (CoreExceptionWithOutcome | ExpressionEvaluationException ex)
-                    {
-                        isAuthorized = false;
-                        StackUtil.logThrowable(logMsgBuilder, "Denied due to error evaluating policy", ex, 1);
-                    }
-                    StringUtil.toString(logMsgBuilder, "Authorized", isAuthorized, 1);
-                }
-
-                // Every denial path ends here: no principal, a false evaluation, or an evaluation
-                // error.
-                if (!isAuthorized)
+                PolicyDecision decision = decidePolicyAccess(context, logMsgBuilder);
+
+                // Every denial path ends here: no principal, a false evaluation, a missing
+                // evaluator, or an evaluation error. The decision knows which one it was.
+                if (!decision.isAuthorized())
                 {
                     StringUtil.messageTerse(logMsgBuilder,
-                            "User authentication is denied to the requesting application client because authorization policy"
-                            + " denied the user's access to the application", 1);
+                            "User authentication is denied to the requesting application client because "
+                            + decision.getCause(), 1);
                     StringUtil.toStringAbbreviatedTerse(logMsgBuilder, "Principal", context.getSession().getPrincipal(), 2);
 
                     // The session message uses the request locale from the thread-local context,
@@ -279,19 +336,75 @@
                     // exception.
                     context.getSession().setMessage(new NIDPError(context.getService(), ce), logMsgBuilder, 1);
 
-                    // Reported as OAuth2 access_denied with reason "noaccess" and HTTP status 403,
-                    // and audited as a policy violation.
+                    // Always reported as OAuth2 access_denied with reason "noaccess" and HTTP
+                    // status 403. Only the text and the audit outcome follow the decision, so a
+                    // policy that could not be evaluated is not recorded as a policy violation.
                     throw new HandlerException(context,
-                            "Access denied by authorization policy.",
+                            decision.getDescription(),
                             new LocalizableMessage(context.getService(),
                                     OIDPEndUserResDesc.ERR_SAML_ACCESSDENIED_TRUSTEDPROVIDER),
-                            XdasOutcome.XDAS_OUT_POLICY_VIOLATION,
+                            decision.getOutcome(),
                             "access_denied",
                             "noaccess",
                             403);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the client's policy evaluator for the session's principal and names the conclusion. A
+     * missing evaluator and the evaluator's checked exceptions are traced and returned as
+     * refusals, not thrown.
+     */
+    private PolicyDecision decidePolicyAccess(OAuth2HandlerContext context, LogMessageBuilder logMsgBuilder)
+            throws HandlerException
+    {
+        // With no principal on the session the evaluator is never consulted; the request is simply
+        // denied.
+        if (context.getSession().getPrincipal() == null)
+        {
+            StringUtil.messageTerse(logMsgBuilder, "Denied because session has no principal", 1);
+            return PolicyDecision.NO_PRINCIPAL;
+        }
+
+        AuthzPolicyEvaluator authzPolicyEvaluator
+                = context.getProtocol().getAuthzPolicyEvaluator(context.getApplication().getClientId());
+        PolicyDecision decision;
+
+        try
+        {
+            // A missing evaluator is turned into an exception so that it is traced by the catch
+            // below, the same as an evaluation error.
+            if (authzPolicyEvaluator == null)
+            {
+                throw new CoreExceptionWithOutcome("Unexpected null from getAuthzPolicyEvaluator",
+                        XdasOutcome.XDAS_OUT_SERVICE_ERROR);
+            }
+
+            boolean isAllowed = authzPolicyEvaluator.evaluate(context.getSession().getPrincipal(),
+                    context.getSession(),
+                    context.getSessionData(),
+                    context.getRequest(),
+                    logMsgBuilder,
+                    1);
+            decision = isAllowed ? PolicyDecision.AUTHORIZED : PolicyDecision.DENIED_BY_POLICY;
+        }
+        catch (CoreExceptionWithOutcome ex)
+        {
+            decision = authzPolicyEvaluator == null
+                    ? PolicyDecision.NO_EVALUATOR
+                    : PolicyDecision.EVALUATOR_FAILED;
+            StackUtil.logThrowable(logMsgBuilder, "Denied due to error evaluating policy", ex, 1);
+        }
+        catch (ExpressionEvaluationException ex)
+        {
+            decision = PolicyDecision.EXPRESSION_FAILED;
+            StackUtil.logThrowable(logMsgBuilder, "Denied due to error evaluating policy", ex, 1);
+        }
+
+        StringUtil.toString(logMsgBuilder, "Authorized", decision.isAuthorized(), 1);
+        return decision;
     }
 
     /**
